The ticket screen's QR code is meant to use 6 dp per module, but the pixel size is truncated rather than rounded. On devices whose density gives a fractional result, every module comes out noticeably smaller than intended. At a density of 1.33125 it is 7 px instead of about 8, and at 2.625 it is 15 instead of about 16. The whole code shrinks by that margin, which makes it harder to scan at the gate. The module size should be the nearest whole pixel to 6 dp on every density, and never zero.

The QR code is built in onCreate. If the bundle's "qrcode" string is not empty, a QRCodeGenerator is added to the qrCodeLayout LinearLayout. It gets the activity, a pixel size and the code string. The size is computed inline as (int) (6 * getResources().getDisplayMetrics().density). The comment above it says this is 6 dp in pixels, truncated to int, and gives 12 at density 2.0 and 9 at density 1.5.

Those two examples hide the problem, because both products are whole numbers. The cast drops the fraction. Whenever 6 × density is not whole, the result is always rounded down, sometimes by almost a full pixel. At density 1.33125, 6 × density is 7.9875 and the cast gives 7. At 2.625 it is 15.75 and gives 15. At 1.75 it is 10.5 and gives 10. At 0.75 it is 4.5 and gives 4. In the worst case a module loses about 12% of its intended size. Since every module shrinks by the same amount, the whole symbol shrinks by that fraction too. A QR code on a ticket is read by a gate scanner from the phone screen, so a symbol that is needlessly small on common densities is a real usability bug. The physical size is also inconsistent from one device to another.

The fix I want is rounding to the nearest whole pixel instead of truncating. The size must stay an integer, because QRCodeGenerator's constructor takes an int and each module has to be a whole number of pixels to draw crisp edges. Rounding up every time would overshoot by nearly a pixel in the opposite case. Nearest rounding keeps every density within half a pixel of 6 dp. For the dp-to-pixel step I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics. For dip that is exactly value × density, so the raw number does not change. Only the way it becomes an int changes. This needs an import of android.util.TypedValue. Math.round(float) returns an int, so no further cast is needed.

I also want the 6 dp to stop being a bare literal inside an expression. It becomes a named constant, QR_MODULE_SIZE_DP, next to the slidingmenu field. The conversion moves into a small private method, getQrModuleSizePx, at the end of the class. Its documentation carries the worked values that the inline comment used to hold. The comment above the addView call is mended, because it currently says the size is truncated. After the change it refers to the helper and no longer makes that claim.

The result is clamped to at least one pixel with Math.max. No real density brings 6 dp near zero. Still, a size of 0 would make the generator draw nothing, and the clamp costs nothing and keeps that case out of the generator.

With the new lines, density 2.0 still gives 12 and density 1.5 still gives 9, so the examples in the old comment hold. Density 1.33125 gives 8 instead of 7, 2.625 gives 16 instead of 15, 1.75 gives 11 instead of 10, and 0.75 gives 5 instead of 4. Math.round on a float rounds halves up, so 4.5 and 10.5 go up. Where the product is already whole, nothing changes.

Rounding can make the symbol up to one pixel per module larger than before. The largest relative jump is at low densities, for example 4 to 5 at 0.75. A long qrcode string produces more modules, so it probably still needs checking that the layout has room on small low-density screens. The new size is still within half a pixel of the 6 dp the layout was designed for, so it should fit wherever 6 dp was meant to fit. Nothing else in onCreate changes: the text views, the thumbnail load, the analytics call and the empty-qrcode check stay as they are.

A test should pin down the helper against display metrics with fixed densities. It should check 2.0 → 12, 1.5 → 9, 1.33125 → 8, 2.625 → 16 and 0.75 → 5. It should also confirm that an empty or null qrcode still adds no child to qrCodeLayout.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
  * movie_title, booking_id, date_time, cinema_name, movie_thumb.
  */
 public class DisplayQRCodeActivity extends ActionBarActivity {
+
+	/** Size of one QR module (one black or white square) in dp, before conversion to pixels. */
+	private static final int QR_MODULE_SIZE_DP = 6;
 
 	private SlidingMenuDrawer slidingmenu;
 
@@ -86,11 +90,23 @@
 		imageLoader.displayImage(b.getString("movie_thumb"), (ImageView) findViewById(R.id.qrMovieThumbImg));
 
 		String qrcode = b.getString("qrcode");
-		// A null or empty qrcode leaves the QR layout empty. Otherwise the generator gets 6 dp in
-		// pixels, truncated to int: 12 at density 2.0, 9 at density 1.5.
+		// A null or empty qrcode leaves the QR layout empty. Otherwise the generator gets the module
+		// size in whole pixels from getQrModuleSizePx().
 		if (!TextUtils.isEmpty(qrcode)) {
 			((LinearLayout) findViewById(R.id.qrCodeLayout)).addView(new QRCodeGenerator(this,
-					(int) (6 * getResources().getDisplayMetrics().density), qrcode));
+					getQrModuleSizePx(), qrcode));
 		}
 	}
+
+	/**
+	 * Converts QR_MODULE_SIZE_DP to pixels, rounded to the nearest whole pixel rather than
+	 * truncated, so densities with a fractional result do not shrink every module: 12 at density
+	 * 2.0, 9 at 1.5, 8 at 1.33125, 16 at 2.625, 5 at 0.75. Never less than one pixel, so the
+	 * generator always gets a drawable size.
+	 */
+	private int getQrModuleSizePx() {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_MODULE_SIZE_DP,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 }
